The memory usage buckets in the device info event can come out as nonsense. If total RAM reads as zero, the used-memory share is divided by zero. A full ratio opens a "100%-110%" bucket. This app's own PSS can overflow during the conversion to bytes and turn negative. A process that isn't found is reported as a "0%" share. Every reported Memory_Ratio and Product_Memory_Ratio should be a real bucket between "0%" and "90%-100%". A share that cannot be measured should be left out, because the event is sent only once per install.

The hardware snapshot builds two memory shares and runs both through formatMemoryRatio. The first is (memorySize - available) / memorySize. The second is getProcessMemory("") / memorySize. formatMemoryRatio truncates the ratio to a whole percent. Below 10 it returns that number with a percent sign. Otherwise it returns a ten-wide bucket. None of these steps checks its inputs, and the event goes out only once because PREF_KEY_HAVE_RECORD_HARDWARE_INFO is set right after logging. A bad value is therefore never corrected for that device.

The first weakness is the division. If MemoryUtils.readTotalMemory() returns 0, for example because it could not read the total, the used share becomes a negative number over zero, which is negative infinity in float. Casting negative infinity to int gives Integer.MIN_VALUE. That is below 10, so the event carries "-2147483648%". The app share in the same case is the app's PSS over zero, which is positive infinity, or 0 / 0, which is NaN, when the process isn't found. The cast turns NaN into 0, so it reads "0%". Neither value describes the device. I will compute both shares only when memorySize is greater than zero and leave the keys out otherwise. The snapshot already works this way for Screen_Lock_Type, which is simply missing on old devices. Sending a made-up value such as "0%" instead would make a broken reading look like a real one.

The second weakness sits in getProcessMemory. getTotalPss() returns kilobytes as an int, and the code multiplies it by the int literal 1024 before storing the result in the long importanceTotal. The multiplication happens in int, so any PSS above 2097151 kB wraps. Take 2.5 GB, which is 2621440 kB. Today the product wraps to -1610612736 bytes. With 8 GB total (8589934592 bytes) the ratio is about -0.1875, which truncates to -18 and is reported as "-18%". When the multiplication is done in long with 1024L, the result is 2684354560 bytes, a ratio of 0.3125, and the bucket "30%-40%". I will also require memInfo to have at least one element before reading memInfo[0], because an empty array would otherwise throw on the background thread and stop the run before the flag is set. The javadoc should state that the conversion is done in long.

The third weakness is the "not found" case. getProcessMemory is documented to return 0 when the process isn't listed or no memory info comes back. The caller passes that 0 straight into the ratio, and the report then says the app uses "0%" of RAM. That looks like a true measurement, but it only means nothing was found. I will keep the returned long, skip Product_Memory_Ratio when it is not positive, and leave getProcessMemory's contract as it is.

The fourth weakness is at the top of the range. A used share of exactly 1.0 gives a percent of 100, and the bucket arithmetic turns that into "100%-110%", a bucket nobody intends to exist. I will clamp the ratio into 0..1 first. NaN and negative values become 0, and values above 1 become 1. I will then cap the percent at 99, so 1.0 and 0.995 both land in "90%-100%". Nothing below 1.0 changes: 0.47 still gives "40%-50%" and 0.07 still gives "7%". The example in the comment near the used-share computation, 4 GB with 1 GB available giving "70%-80%", also still holds.

One alternative is to fix only formatMemoryRatio and let it absorb everything, turning infinities and NaN into "0%". That would hide the read failure rather than report nothing, and it would not fix the overflow, which produces a finite but wrong negative ratio. Another is to clamp memorySize to 1 byte. That is worse, because the app share would land in the top bucket and the used share would go negative. Guarding where the value comes from, and clamping where it is formatted, covers both kinds of fault.

I am not touching Memory_Size and Storage_Size. A zero total there prints "0.0GB", which is odd but not corrupt, and it has nothing to do with the ratio buckets. The key names, the bucket strings for valid ratios, the event name and the preference flag all stay as they are, so dashboards keyed on those values keep working. The only visible differences are that the two ratio keys may now be missing, and that a full ratio reads "90%-100%".

Since the reporting is guarded by a flag that is written after logging, nothing here changes when the flag is set. A device that previously sent a bad value already has its flag set and will not resend. The fix applies to devices that have not reported yet.

A test of formatMemoryRatio should pin down several cases. Float.NaN, -0.2f and Float.NEGATIVE_INFINITY should give "0%". 1.0f, 1.5f and Float.POSITIVE_INFINITY should give "90%-100%". 0.995f should give "90%-100%". 0.47f should give "40%-50%", and 0.07f should give "7%". For the snapshot, a stubbed total of 0 should produce an event with neither ratio key. A stubbed process lookup returning 0 should omit Product_Memory_Ratio but keep Memory_Ratio. For getProcessMemory, a PSS of 2621440 kB should come back as 2684354560 and not as a negative number.

The other parts of the run do not interact with these values. The OtherApps check and the installation-date read after the snapshot use their own preferences and config, and the thread priority setup is unchanged.

@@ -40,15 +40,23 @@
                     hardwareInfo.put("Storage_Size", formatMemorySize(storageSize));
                     hardwareInfo.put("Resolution", String.format(Locale.ENGLISH, "%d * %d", StorageUtils.getScreenHeight(), StorageUtils.getScreenWidth()));
 
-                    // Used fraction of RAM is (total - available) / total. For example, 4 GB total
-                    // with 1 GB available gives 0.75, reported as "70%-80%".
-                    float memoryRatio = (memorySize - MemoryUtils.queryAvailableMemory()) * 1.0f / memorySize;
-                    hardwareInfo.put("Memory_Ratio", formatMemoryRatio(memoryRatio));
+                    // Both ratios divide by total RAM, so they are only sent when the total could
+                    // be read. A zero or negative total would turn them into NaN or infinity.
+                    if (memorySize > 0) {
+                        // Used fraction of RAM is (total - available) / total. For example, 4 GB
+                        // total with 1 GB available gives 0.75, reported as "70%-80%".
+                        float memoryRatio = (memorySize - MemoryUtils.queryAvailableMemory()) * 1.0f / memorySize;
+                        hardwareInfo.put("Memory_Ratio", formatMemoryRatio(memoryRatio));
 
-                    // An empty suffix matches the process whose name equals the package name. Its
-                    // PSS in bytes divided by total RAM gives this app's share.
-                    float productMemoryRatio = getProcessMemory("") * 1.0f / memorySize;
-                    hardwareInfo.put("Product_Memory_Ratio", formatMemoryRatio(productMemoryRatio));
+                        // An empty suffix matches the process whose name equals the package name.
+                        // Its PSS in bytes divided by total RAM gives this app's share. A process
+                        // that isn't found yields 0, which would read as "0%", so no share is sent.
+                        long productMemory = getProcessMemory("");
+                        if (productMemory > 0) {
+                            float productMemoryRatio = productMemory * 1.0f / memorySize;
+                            hardwareInfo.put("Product_Memory_Ratio", formatMemoryRatio(productMemoryRatio));
+                        }
+                    }
 
                     hardwareInfo.put("Screen_Type", isTablet() ? "Tablet" : "Phone");
 
@@ -124,8 +132,15 @@
 
     private static String formatMemoryRatio(float memoryRatio) {
         // The ratio is truncated to a whole percent, then bucketed by tens from 10 up. 0.47 gives
-        // "40%-50%" and 0.07 gives "7%".
-        int percent = (int) (memoryRatio * 100);
+        // "40%-50%" and 0.07 gives "7%". Values outside 0..1 are clamped, so a negative or NaN
+        // ratio gives "0%" and a ratio of 1.0 or more lands in "90%-100%" rather than opening a
+        // "100%-110%" bucket.
+        if (Float.isNaN(memoryRatio) || memoryRatio < 0f) {
+            memoryRatio = 0f;
+        } else if (memoryRatio > 1f) {
+            memoryRatio = 1f;
+        }
+        int percent = Math.min((int) (memoryRatio * 100), 99);
         if (percent < 10) {
             return percent + "%";
         } else {
@@ -142,8 +157,9 @@
 
     /**
      * Finds the running process named package name plus subProcess and returns its total PSS,
-     * converted from kilobytes to bytes. Returns 0 when that process isn't listed or no memory
-     * info comes back.
+     * converted from kilobytes to bytes. The conversion is done in long arithmetic so a PSS above
+     * 2 GB does not wrap to a negative value. Returns 0 when that process isn't listed or no
+     * memory info comes back.
      */
     private static long getProcessMemory(String subProcess) {
         long importanceTotal = 0;
@@ -157,8 +173,8 @@
                 for (ActivityManager.RunningAppProcessInfo processInfo : processList) {
                     if ((AppContext2.getContext().getPackageName() + subProcess).equals(processInfo.processName)) {
                         android.os.Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[]{processInfo.pid});
-                        if (memInfo != null) {
-                            importanceTotal = memInfo[0].getTotalPss() * 1024;
+                        if (memInfo != null && memInfo.length > 0) {
+                            importanceTotal = memInfo[0].getTotalPss() * 1024L;
                             break;
                         }
                     }
